Applications whose EMV priority byte has its top bit set, such as "81", yield no application at all, though the rest of the record is sound. They should parse, and callers should be able to tell that cardholder confirmation is required and what selection order the card assigns.

The priority arrives as a hex string and goes through toByte(16), which reads a signed number and stops at "7F". The EMV priority indicator is not a signed number, though. Its top bit says that the application may not be selected without the cardholder's confirmation, and its low four bits give the order, with 1 as the highest and 0 meaning that none is assigned. A card that asks for confirmation therefore sends "80" or above, toByte throws, and the surrounding runCatching turns a perfectly good record into null.

I read the string as an unsigned byte and keep the same bits in priority, so the property stays a Byte? and every value up to "7F" comes out as it does today. Swallowing the failure and leaving priority null would rescue the record but lose the confirmation flag, which is the very thing the card is saying. Going through toInt(16).toByte() would also let "181" pass silently as 0x81; toUByte(16) still rejects anything wider than a byte.

The consequence is that priority can now be negative, which makes it a poor value to sort or display. That is why I add two derived properties: one reads the sign for the confirmation bit, the other masks the low four bits and gives null for 0. Both are computed from priority, so the constructor keeps its parameters and they work equally for an Application built by hand. I leave canAutomaticallySelectApplication as it is; whether its source already takes this bit into account still has to be checked.

With "81", the present code throws and returns null; the new code gives priority -127, confirmation required and order 1. With "02", priority is 2 both ways, with no confirmation and order 2. Tests should pin down those two, plus "80" (confirmation, no order), a missing priority (no confirmation, no order), and "100", which still makes the whole result null.

@@ -17,18 +17,33 @@
     val requiresAccountSelection: Boolean,
     val canAutomaticallySelectApplication: Boolean
 ) {
+    /**
+     * True when the card forbids selecting this application without cardholder confirmation.
+     * This is the top bit of the EMV priority indicator, so [priority] is negative when it is set.
+     */
+    val requiresCardholderConfirmation: Boolean
+        get() = priority != null && priority < 0
+
+    /**
+     * The order the card assigns, from 1 (highest) to 15, or null when it assigns none. Unlike
+     * [priority], this leaves out the confirmation bit.
+     */
+    val selectionOrder: Int?
+        get() = priority?.toInt()?.and(0x0F)?.takeIf { it != 0 }
+
     companion object {
         /** Creates an [Application] instance from the provided TLV string. */
         fun fromApplicationTlv(tlvString: String): Application? {
             // Yields null both when the string does not parse as TLV and when building the
             // Application throws.
             return TlvMap.toTlvMap(tlvString)?.runCatching {
-                // toByte(16) reads signed hex: "7F" gives 127, but "80" (128) exceeds Byte and
-                // throws, so the whole result becomes null, not just priority.
+                // Read as unsigned so that the top bit survives: "81" gives the byte 0x81 (-127).
+                // A value wider than one byte, such as "100", still throws, so the whole result
+                // becomes null, not just priority.
                 Application(
                     preferredName = applicationName,
                     id = dedicatedFileName,
-                    priority = applicationPriority?.toByte(16),
+                    priority = applicationPriority?.toUByte(16)?.toByte(),
                     // Only Interac Present requires account selection
                     requiresAccountSelection = sourceType == SourceType.INTERAC_PRESENT,
                     languagePreferences = this.languagePreferences,
